The RocketMQ queue starts its producer with nothing configured but the group name and the name server address. Deployments cannot set how long a send may wait, how often a failed send is retried or how large a message may be, so a slow broker or a large serialized object can only be handled by the client's built-in defaults. Make these three producer settings configurable on the queue like the existing properties. Leaving them unset should keep today's behaviour, and nonsensical values should be rejected when they are set.

Today the producer is built lazily inside the synchronized init. It takes the configured name, or a generated UUID when the name is empty, gets the name server address through setNamesrvAddr, and is then started. Nothing else on the DefaultMQProducer is touched, so every send runs with whatever timeout, retry count and size limit the client library ships with. The queue is configured through plain bean properties (nameServerAddr and name with getters and setters), so most likely it is wired from configuration. An operator who needs a longer timeout for a remote broker, fewer retries to avoid duplicates, or a larger size limit has no way to get them.

The producer exposes setSendMsgTimeout, setRetryTimesWhenSendFailed and setMaxMessageSize, and all three can be set before start. That fits the existing shape well: init already sets the name server address on the local producer before calling start, so the new settings belong in the same place, between setNamesrvAddr and start.

I store the three values as Integer fields rather than int. With a primitive, zero would have to mean "not configured", and zero is a meaningful retry count: it means a single attempt with no retries. Null cleanly means "leave the client's default alone", so a queue configured the way it is today starts a producer exactly as before. init applies each value only when it is not null.

Validation goes in the setters, so a bad configuration fails when it is set rather than on the first send, where init would wrap it in a RuntimeException far from its cause. A timeout must be positive, a retry count must not be negative, and a maximum message size must be positive. Each setter throws IllegalArgumentException naming the property and the rejected value. Null stays allowed in every setter so a value can be reset to the default before the producer starts.

One limit has to be stated plainly. The settings are read once, when init starts the producer. Because the producer is published through the volatile field only after start, and init returns early once it is non-null, changing a setting after the first send has no effect on the running producer. I note this in the comment on the new fields and in the class header. Rebuilding the producer on every setter call would mean shutting down a running producer under concurrent senders, which is far more than this option needs.

Another way would be to let callers pass a ready-made DefaultMQProducer. That would give full control, but it would split who owns start and break the lazy, once-only start that init guarantees with its synchronized check. It would also make the UUID fallback for the group name meaningless. Three explicit properties keep the queue responsible for the producer's life and match the nameServerAddr/name style.

The send paths themselves do not change. send(Object, Serializable) still starts the producer if needed, still turns a String into a RocketMQDestination, still returns 0 for any other destination type, still returns 1 only for SEND_OK, and still logs and returns 0 on exceptions. A send that runs into the configured timeout or exhausts its retries ends up in that same catch block and returns 0, as a failure does now. The timed send still throws NotImplementedException. So a queue that only sets the name server address and sends "plain" to a topic string still gets 1 when the broker accepts the message, sends to the number 42 still return 0, and the dated send still throws.

A worked example. Today, a queue with nameServerAddr set and a 6 MB serialized object gets the client's own size check. The default limit is probably 4 MB, so send logs the exception and returns 0. With setMaxMessageSize(8 * 1024 * 1024) called before the first send, init passes 8388608 to the producer before start, the client-side check passes, and the result depends only on the broker's answer. As a second example, setRetryTimesWhenSendFailed(0) now starts a producer that makes a single attempt per send, while setSendMsgTimeout(0) throws IllegalArgumentException at once and leaves the field unchanged.

The header comment changes too, because it describes what init configures and should now mention the optional tuning and the point at which it is read. The comment in init about a failed start leaving producer null stays true: the new setter calls sit inside the same try, and the field is still assigned only after start succeeds.

There are edge cases. A maximum message size smaller than a typical message makes every send return 0, which is the operator's choice and not something to second-guess here. The retry setting in this client applies to synchronous sends, which are the only kind this queue makes, so it does what its name says. Integer unboxing happens only after the null check, so an unset value can never cause a NullPointerException in init.

A test should pin down four things. An unset queue still sends and returns 1 as before. Each setter rejects its invalid value (0 timeout, -1 retries, 0 size) with IllegalArgumentException and accepts null. A producer started after setting, for example, a 10000 ms timeout reports that timeout through getSendMsgTimeout. That needs access to the producer, so in practice a test probably checks it indirectly, for instance by confirming that a size limit below the message size makes send return 0 while a larger one lets the same message through. Finally, changing a setting after the first send does not restart the producer.

@@ -1,7 +1,10 @@
 /*
  * Sends serialized objects through a RocketMQ producer started on first use. The first send calls
  * the synchronized init, which starts a DefaultMQProducer with the configured group name (or a
- * generated UUID) and name server address. The producer is published through a volatile field so
+ * generated UUID) and name server address. Optional send timeout, retry count and maximum message
+ * size are applied to the producer before it starts; unset values keep the client's defaults, and
+ * they are read only once, so changing them after the first send has no effect. The producer is
+ * published through a volatile field so
  * other threads see it already started. Topic and tag come from a RocketMQDestination, passed in
  * directly or built from a String. The result is 1 only for SEND_OK and 0 otherwise, with errors
  * logged. Timed sends throw.
@@ -31,6 +34,13 @@
 	private String nameServerAddr;
 	
 	private String name;
+	
+	// Producer tuning; null keeps the client's default. Read once, when init starts the producer.
+	private Integer sendMsgTimeout;
+	
+	private Integer retryTimesWhenSendFailed;
+	
+	private Integer maxMessageSize;
 
 	private volatile DefaultMQProducer producer;
 	
@@ -48,6 +58,39 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+	
+	public Integer getSendMsgTimeout() {
+		return sendMsgTimeout;
+	}
+
+	public void setSendMsgTimeout(Integer sendMsgTimeout) {
+		if(sendMsgTimeout != null && sendMsgTimeout.intValue() <= 0){
+			throw new IllegalArgumentException("sendMsgTimeout must be positive: " + sendMsgTimeout);
+		}
+		this.sendMsgTimeout = sendMsgTimeout;
+	}
+
+	public Integer getRetryTimesWhenSendFailed() {
+		return retryTimesWhenSendFailed;
+	}
+
+	public void setRetryTimesWhenSendFailed(Integer retryTimesWhenSendFailed) {
+		if(retryTimesWhenSendFailed != null && retryTimesWhenSendFailed.intValue() < 0){
+			throw new IllegalArgumentException("retryTimesWhenSendFailed must not be negative: " + retryTimesWhenSendFailed);
+		}
+		this.retryTimesWhenSendFailed = retryTimesWhenSendFailed;
+	}
+
+	public Integer getMaxMessageSize() {
+		return maxMessageSize;
+	}
+
+	public void setMaxMessageSize(Integer maxMessageSize) {
+		if(maxMessageSize != null && maxMessageSize.intValue() <= 0){
+			throw new IllegalArgumentException("maxMessageSize must be positive: " + maxMessageSize);
+		}
+		this.maxMessageSize = maxMessageSize;
 	}
 	
 	
@@ -99,6 +142,16 @@
 			}
 			DefaultMQProducer producer = new DefaultMQProducer(name);
 			producer.setNamesrvAddr(nameServerAddr);
+			// Tuning must be set before start; unset values leave the client defaults in place.
+			if(this.sendMsgTimeout != null){
+				producer.setSendMsgTimeout(this.sendMsgTimeout.intValue());
+			}
+			if(this.retryTimesWhenSendFailed != null){
+				producer.setRetryTimesWhenSendFailed(this.retryTimesWhenSendFailed.intValue());
+			}
+			if(this.maxMessageSize != null){
+				producer.setMaxMessageSize(this.maxMessageSize.intValue());
+			}
 			producer.start();
 			this.producer = producer;
 		}catch(Exception e){
